The fans page throws away good content when a refresh fails. If fans are already on screen and a pull-to-refresh does not succeed, every row disappears and a single network error row takes its place. The page also stays in that failed state when the user leaves it and comes back, until they pull again.

A failed refresh should leave the fans that are already shown in place, and the refresh header should end as failed. The error row should appear only when there are no fans to keep. Returning to the page after a failed load should request the list again.

The observer on fansListLiveData treats every result as a complete description of the page. A Resource.Success with users becomes one FansUserItem per user, an empty success goes to showEmpty, and anything else goes to showError. showError builds a new list with a single NetError item and submits it, so whatever the adapter held before is gone. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, where the user already has a usable list.

A concrete case shows the loss. Suppose the first load succeeds with three users, so the adapter holds three FansUserItem rows. The user pulls down while offline and the observer receives something other than Resource.Success. Under the present lines finishRefresh() is called, showError submits one NetError item, and the three rows vanish. Under the new lines the observer calls finishRefresh(false), showError sees that hasFansRows is true and returns, and the three rows remain. If the first load itself fails, hasFansRows is still false, so the single NetError row appears as it does today.

The cause is that the fragment has no memory of what it is showing, so the failure branch cannot tell a first load from a refresh. I considered keeping a copy of the last good list and submitting it again on failure, but the adapter already holds exactly those rows. Leaving it alone is simpler, and a boolean is all the extra state this needs. I set that boolean in the two functions that submit lists, showFans and showPlaceholder, so it changes together with the rows and no branch of the observer has to remember it.

Folding the two placeholder functions into showPlaceholder follows from this. showEmpty and showError are the same code apart from the type they pass, and both would now have to clear the flag. I let showPlaceholder take a RelationEmptyErrorItemData, so the choice of FansEmpty or NetError stays with the callers. The existing comment about replacing the whole list still describes the function below it, and showError gets its own comment because it no longer always replaces anything.

An empty success must still win over old rows. If the server answers successfully with no users, the fans really are gone, and showEmpty replaces the list with the FansEmpty row as it does now. That also sets hasFansRows to false. A failure after that therefore shows NetError, which is today's result as well. I prefer this to keeping the empty row, because "no fans" is not content worth protecting, and a stale claim that nobody follows you is worse than an honest error.

Keeping the rows silently would leave someone who pulled to refresh believing that the list is current. The refresh layout probably comes from the SmartRefreshLayout library, whose finishRefresh also accepts a success flag, and passing false lets the header end in its failed state. The success branch keeps the plain finishRefresh() call. I do not add a message of my own, since that would need new text and probably translations. How the failed state looks depends on the header the layout uses, which still has to be checked on a device.

The second gap is coming back. onResume only reports the SHOW event today, so a page that failed to load while offline still shows the error after the user has fixed the connection and returned. The natural moment to try again is that resume. The statistics event stays first and is reported exactly as before, and the new request comes after it.

The obvious condition, asking again in onResume whenever the last load failed, has a trap. LiveData hands its latest value to each new observer, so when the view is created again an old failure can arrive after onViewCreated has already started a load. If onResume looked only at lastLoadFailed, it would start a second request next to the first. I therefore record the decision in onPause, in retryOnResume, and let refreshData clear it. On a newly created view, onViewCreated calls refreshData before the resume, so no retry is pending by the time onResume runs.

I choose onPause rather than onStop because RelationshipActivity creates this fragment for position 0, which suggests a pager. Pagers commonly only pause a page when the user swipes away, without stopping it, so onStop might never run in that case. One limit follows: if a load fails while the page is already paused, retryOnResume was set before the failure and stays false. The user then sees the error, or the kept fans, on return and can pull to refresh. I accept that rather than add more states.

refreshData clears both flags before it calls getFansList, so a failure delivered immediately would still be recorded afterwards. It also means that leaving the page during a normal load does not schedule another request, because lastLoadFailed is false at that moment. As an example, a first load fails, and lastLoadFailed becomes true. The user leaves, and onPause sets retryOnResume to true. On return, the present onResume only reports the event, while the new one also calls refreshData. If that load succeeds with two users, showFans replaces the NetError row with two rows.

The comments need to follow. The opening description says that any result other than a success gives a NetError row, which is now true only when no fans are held, and it should mention the request on resume. The note in onViewCreated should say that this load takes the place of a pending retry, since that is what prevents the duplicate. Nothing changes for whoever creates the fragment: the constructor takes no arguments, and all the new state is private.

Tests should pin down the transitions rather than the flags. A success with users followed by a failure must leave the same rows in the RecyclerView, while a failure with nothing loaded must show one error row. Users, then an empty success, then a failure must end in the error row, which proves that the empty result really clears the memory of fans. For the resume behaviour, a failure followed by pause and resume must cause exactly one further getFansList call, and a success followed by the same steps must cause none. Recreating the view after a failure should also cause only one call.

@@ -3,7 +3,8 @@
  * view is created, and on each pull-to-refresh, refreshData asks the view model for the list. The
  * fansListLiveData observer then turns each result into adapter rows. A non-empty success gives
  * one FansItemData row per user, an empty success gives one FansEmpty placeholder row, and any
- * other result gives one NetError placeholder row. Each resume also reports a SHOW statistics
+ * other result gives one NetError placeholder row, unless fans are already shown: those stay. A
+ * resume after a failed load asks for the list again. Each resume also reports a SHOW statistics
  * event for the FAN page.
  */
 package com.lanlatix.weparty.follow
@@ -35,6 +36,15 @@
 
     private val followViewModel: FollowViewModel by viewModels { FollowViewModelFactory() }
 
+    // True while the rows last given to the adapter are fans and not a placeholder.
+    private var hasFansRows = false
+
+    // True once a load has failed, until the next load starts or a success arrives.
+    private var lastLoadFailed = false
+
+    // True when the page was left after a failed load, so that the next onResume asks again.
+    private var retryOnResume = false
+
     /**
      * Built lazily on first use. Both row types are registered in initViews, and any list
      * submitted later must hold only these registered item classes.
@@ -43,23 +53,44 @@
         MultiTypeListAdapter<RelationItemBase>(ListListener(true))
     }
 
+    /**
+     * Asks the view model for the list. The new load takes the place of any pending retry.
+     */
     private fun refreshData() {
+        lastLoadFailed = false
+        retryOnResume = false
         followViewModel.getFansList()
     }
 
     /**
      * Replaces the whole list with one placeholder row, so any users shown before are removed.
      */
-    private fun showEmpty() {
+    private fun showPlaceholder(item: RelationEmptyErrorItemData) {
         val list = mutableListOf<RelationItemBase>()
-        list.add(RelationEmptyErrorItemData(RelationEmptyErrorType.FansEmpty))
+        list.add(item)
+        hasFansRows = false
         listAdapter.submitList(list)
     }
 
+    private fun showFans(fans: List<FansUserItem>) {
+        val list = mutableListOf<RelationItemBase>()
+        list.addAll(fans)
+        hasFansRows = true
+        listAdapter.submitList(list)
+    }
+
+    private fun showEmpty() {
+        showPlaceholder(RelationEmptyErrorItemData(RelationEmptyErrorType.FansEmpty))
+    }
+
+    /**
+     * Shows the error row only when there are no fans to keep. Otherwise the rows stay as they are.
+     */
     private fun showError() {
-        val list = mutableListOf<RelationItemBase>()
-        list.add(RelationEmptyErrorItemData(RelationEmptyErrorType.NetError))
-        listAdapter.submitList(list)
+        if (hasFansRows) {
+            return
+        }
+        showPlaceholder(RelationEmptyErrorItemData(RelationEmptyErrorType.NetError))
     }
 
     override fun initViews() {
@@ -84,19 +115,19 @@
     override fun observeViewModel() {
         super.observeViewModel()
         followViewModel.fansListLiveData.observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
-            val list = mutableListOf<RelationItemBase>()
-            // Any Resource other than Success, whatever its subtype, falls to the NetError row.
+            // Any Resource other than Success, whatever its subtype, counts as a failed load.
             if (result is Resource.Success) {
+                lastLoadFailed = false
+                binding.refreshLayout.finishRefresh()
                 if (result.data.isEmpty()) {
                     showEmpty()
                 } else {
-                    result.data.forEach { user ->
-                        list.add(FansUserItem(user))
-                    }
-                    listAdapter.submitList(list)
+                    showFans(result.data.map { user -> FansUserItem(user) })
                 }
             } else {
+                lastLoadFailed = true
+                // The header ends as failed, since the rows may not change at all.
+                binding.refreshLayout.finishRefresh(false)
                 showError()
             }
         }
@@ -108,11 +139,22 @@
         val event = FansFollowListStatEvent(CommonEventValue.Action.SHOW)
         event.page.setValue(FansFollowListStatEvent.Page.FAN)
         event.report()
+        if (retryOnResume) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not in onResume, because a new view's observer can receive an old
+        // failure again while the load from onViewCreated is still running.
+        retryOnResume = lastLoadFailed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first load. The observer shows its result once fansListLiveData emits.
+        // Starts the first load, which also replaces a retry left over from an earlier view. The
+        // observer shows its result once fansListLiveData emits.
         refreshData()
     }
 }
